When a response's data field has a shape the declared type does not accept, the converter hands back a bare ResultList holding only code and data, whatever type the call declared. A call declared with a different type then receives an object of the wrong class, and every other field the server sent is lost. In that situation callers should get their declared type with its remaining fields filled in and data left unset. Calls that receive a ResultList today should keep the same code and data, and also keep its other fields.

The converter gives the configured adapter one chance at the whole body. If adapter.read throws for any reason, the catch block parses the body again as a JSONObject, takes out code and data, puts them into a new ResultList and casts that to T. The cast is unchecked, so nothing fails at that point, whatever T really is. The mistake only surfaces later, when the caller treats the value as the type it declared.

The cause is that one bad field is treated like an unreadable body. The fallback is clearly written for responses whose data does not fit: it reads data as a string and stores it. A typical case is a server that sends a list on success and a plain message on failure. In such a response code and the rest of the envelope are still perfectly readable by the adapter, and only data stands in the way. The present fallback discards everything except two fields, and it discards the declared type as well.

Take a call whose declared type has an int code, a String msg and a list called data, and a body of {"code":3,"msg":"expired","data":"x"}. Today the adapter throws on the string where it wants an array, and the fallback returns a ResultList with code 3 and data "x". The text "expired" is gone, and the first use as the declared type ends in a ClassCastException. What I want is an instance of the declared type with code 3, msg "expired" and data at whatever default the type gives it, normally null.

The approach that follows is to ask the same adapter again with data taken out of the body. The adapter already knows T, including any field naming rules, so the converter needs no extra type information and its constructor keeps its two parameters. That matters because MyGsonConverterFactory creates it with just gson and adapter. Passing a Type in as well would let me detect a mismatch before the cast, but detection alone would only turn a wrong object into a null or an exception. It would not recover code or msg.

For removing the field I prefer Gson's JsonObject to the JSONObject that the fallback uses. Going through JSONObject would mean writing the body out as text and parsing it once more, and numbers may lose precision on the way. With JsonObject I can drop the member and pass the tree straight to adapter.fromJsonTree. The body string is already held in memory, so a further pass over it needs nothing new from the network, though the comments that speak of two attempts have to be brought up to date.

ResultList itself needs some care, because those callers already get something useful. If the second read produces a ResultList, I do not return it straight away. I use it as the object that the existing code fills in, in place of a fresh one. code and data are then assigned from the same values as today, including 0 and an empty string for missing fields. For {"code":3,"data":"x"} the outcome is still code 3 and data "x". Any further fields that ResultList declares, and it probably has some, now keep what the server sent.

The second read must never make matters worse, so it catches its own exceptions and reports failure as null. It gives null when the body is empty, is not a JSON object, has no data field to leave out, or still does not fit the adapter because some other field is wrong too. In all those cases the old path runs with a new ResultList, just as now. Skipping the attempt when data is absent is deliberate, since the adapter would only meet the same content and fail again.

That leaves one limit I accept. If a call declares some other type and a field besides data is also malformed, the last resort still produces a ResultList of the wrong class. Changing that would mean choosing between null and an exception for responses that currently yield an object, which is a separate decision. The extra attempt also prints its own stack trace when it fails, in line with how the surrounding code reports parse errors, so a thoroughly broken body leaves one more trace in the output.

Returning the recovered object from inside the catch block is safe for the response, because the finally clause that closes the ResponseBody still runs on that path. The normal path is untouched: when the first adapter.read succeeds, none of the new work happens and the result is the same object as before.

Tests should pin down four things. A non-ResultList type with a string where a list belongs should come back as that type with code and msg set and data null. A ResultList call that reaches the fallback should keep the code and data it has today. A body that is not JSON should still give null. Finally, a body with both data and another field malformed should still end at the last resort, which shows that a failed second read does not cut the fallback short.

@@ -1,12 +1,15 @@
 /*
  * Retrofit response converter that first tries the configured Gson TypeAdapter and, if that
- * throws, builds a ResultList from the body's code and data fields. The body is read into a string
- * once so both attempts can use it. The ResponseBody is closed on every path.
+ * throws, reads the body again without its data field, so that the declared type and its other
+ * fields survive. A ResultList filled from the body's code and data fields is the last resort. The
+ * body is read into a string once so every attempt can use it. The ResponseBody is closed on every
+ * path.
  */
 package com.rennevia.net;
 
 import com.rennevia.bean.ResultList;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
@@ -51,6 +54,30 @@
         return "";
     }
 
+    /**
+     * Reads the body again with its data field left out, so that a data value of an unexpected
+     * shape does not cost the caller the other fields. Returns null if the body is not a JSON
+     * object, has no data field, or still does not fit the adapter.
+     */
+    private T readWithoutData(String bodyString) {
+        try {
+            JsonObject object = gson.fromJson(bodyString, JsonObject.class);
+            if (object == null || !object.has("data")) {
+                return null;
+            }
+            object.remove("data");
+            return adapter.fromJsonTree(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the body to the declared type. If only the data field does not fit, the declared
+     * type is still returned, with its other fields filled in and data left at its default; a
+     * ResultList gets data as a string instead.
+     */
     @Override
     public T convert(ResponseBody value) throws IOException {
         T result = null;
@@ -58,7 +85,7 @@
         // If reading fails, the body is closed here and the exception propagates, because the
         // finally below does not cover this block.
         try {
-            bodyString = value.string();  //把字符流转换为字符串，解析失败时还要再用一次
+            bodyString = value.string();  //把字符流转换为字符串，解析失败时还要重复使用
         } catch (IOException e) {
             value.close();
             throw e;
@@ -68,8 +95,14 @@
             JsonReader jsonReader = gson.newJsonReader(isReader);
             result = adapter.read(jsonReader);
         } catch (Exception e0) {
-            e0.printStackTrace(); //解析异常时按code和data字符串构造ResultList
-            // Fallback example: {"code":3,"data":"x"} yields a ResultList with code 3 and data
+            e0.printStackTrace(); //解析异常时先去掉data字段重新解析，仍失败再构造ResultList
+            // Any declared type other than ResultList is complete once data is left out. The
+            // finally below still closes the body.
+            T envelope = readWithoutData(bodyString);
+            if (envelope != null && !(envelope instanceof ResultList)) {
+                return envelope;
+            }
+            // Last resort example: {"code":3,"data":"x"} yields a ResultList with code 3 and data
             // "x". Missing fields keep 0 and an empty string, and a body that is not a JSON object
             // leaves the result null.
             try {
@@ -82,7 +115,8 @@
                 if (object.has("data")) {
                     data = object.getString("data");
                 }
-                ResultList result_ = new ResultList();
+                // A ResultList recovered above keeps its other fields.
+                ResultList result_ = envelope == null ? new ResultList() : (ResultList) envelope;
                 result_.code = code;
                 result_.data = data;
                 result = (T) result_;
